The image compression job takes a quality value but gives the caller no way to bound the size of the result. Anyone with an upload or message limit has to guess a quality, check the length and send the whole image again. Let the call carry an optional tenth value, a maximum size in bytes. When the result is too large, the job should lower the quality itself until it fits, or else reply with the smallest result it reached. Calls with nine values, or a limit that is null, zero or negative, must behave as today.

The compression branch unpacks a positional argument list, calls formatType.compress once with the requested quality, and replies with whatever ended up in the output stream. Quality is one lever a caller has over output size, next to the minimum width and height and the format, and it is an indirect one: the same number gives very different byte counts for a flat screenshot and a detailed photo. Nothing in the branch looks at the length of the result before replying.

So a caller with a hard limit has to loop from the outside. It sends the bytes, gets a reply, measures it, picks a lower quality and sends the same source bytes again. The branch already holds the source bytes, the handler and the output stream, which makes it the natural place for that loop. Each retry then costs one encode and no extra round trip.

For the interface, the least disruptive choice is an optional tenth element at the end of the list. The present comment fixes nine elements in a set order, and appending leaves every existing index alone. Reading it with getOrNull(9) yields null for a nine-element list, and I turn null into 0, meaning no limit. A constructor parameter on the class would be wrong, because target, kind and argument are shared by every kind of job while this setting matters to one. The calling side probably needs its own small change to send the value, and that is separate work.

Zero and negative limits also mean no limit. A limit of zero bytes can never be met by a real image, so treating it as a demand would only burn encodes, and a caller that always fills the tenth slot gets a convenient way to say it has no preference. The value is cast to Int like the other numbers in the list, so a value of another type fails with the same kind of cast error that a wrong width or quality produces now.

For the search itself I step down from the requested quality by 10 and stop at a floor of 10. A binary search would need fewer encodes in bad cases, but it relies on size falling steadily as quality falls, and it would have to remember the best fitting attempt as well as the smallest one. Stepping down takes the first result that fits, which stays within one step of the best quality that would do. From quality 100 the worst case is ten encodes, 100 down to 10, and that only happens when the limit is really tight.

The loop belongs in a private helper rather than inline in the branch. The handler call has nine arguments and only one of them varies, so I pass the call as a lambda that takes the attempt's quality. That keeps the retry rule readable on its own and leaves a single place where bounds, rotationTotal, keepAlpha and preserveEffects are handed over. Every attempt starts from data, never from the previous output, so losses do not pile up from one attempt to the next.

The stream needs care. It is created once before the try, and a second encode would append to the first unless the stream is emptied. I therefore call reset() before each retry and copy the bytes out after each attempt worth keeping. At most one earlier result is held next to the stream's contents, so memory grows by roughly one encoded image and not by the number of attempts.

Some encoders may well ignore quality, as lossless ones do. With a limit set, such a handler would produce the same bytes at every step. The loop therefore stops as soon as an attempt is not smaller than the best so far, and the earlier result is kept. An attempt that writes nothing also stops it; otherwise an empty output would count as fitting any limit and replace a usable image.

Take a photo sent at quality 95 that encodes to 900,000 bytes, with a caller that can accept 500,000. Under the present lines the reply is the 900,000 bytes, and there is no way to ask for anything else. With a limit of 500,000, suppose quality 85 gives 620,000 bytes and 75 gives 480,000: the job encodes three times and replies with the 480,000. If the same photo arrives with nine values, maxBytes is 0, the helper returns right after the first encode, and the reply is the 900,000 bytes as it is now.

Now take an image whose encoder gives 2,000,000 bytes at any quality, sent at 90 with a limit of 1,000,000. The second encode at 80 is no smaller, so the loop ends there and the reply is the first 2,000,000 bytes. I prefer that to null, because null already stands for an attempt that threw, and the caller can compare the length with its own limit. A request at quality 5 that misses its limit gets no retry, since it already starts below the floor, and one at 12 gets a single retry at exactly 10.

Failure handling stays where it is. The helper runs inside the existing try, so an exception from any attempt reaches the same catch and replies null. I did consider falling back to an earlier oversized result when a later attempt throws, but that would hide a failing handler behind a result that misses the limit anyway. The comment on the reply has to speak of attempts, and the one on the argument list has to describe the optional element.

Tests can use a fake handler that records the qualities it is given and writes a chosen number of bytes for each. They should pin down that nine values and a limit of 0 each cause exactly one encode at the requested quality, that the reply holds one attempt's bytes and never two joined together, that a plateau ends after one retry with the first result, and that the floor is tried but not passed. A handler that throws on its second call should lead to one null reply.

@@ -5,7 +5,8 @@
  * state between calls. Shared state lives in the targets, such as the audio release counter, the
  * player's pending-ack count and a worker pool's sets, and several branches lock that state while
  * changing it. Any kind with no branch of its own, negative values included, falls to else, which
- * treats target as an app name and argument as a result sink.
+ * treats target as an app name and argument as a result sink. The image compression branch may run
+ * its encoder several times when the caller sets a size limit.
  */
 package com.valsaza.webrtc.utils
 
@@ -124,6 +125,14 @@
     val kind: Int,
     val argument: Any?
 ) : Runnable {
+
+    private companion object {
+        // How far the quality drops between two attempts to meet a size limit.
+        const val QUALITY_STEP = 10
+
+        // Retries never go below this quality; a lower requested quality is still used as given.
+        const val MIN_RETRY_QUALITY = 10
+    }
 
     /**
      * run() only dispatches; an exception a branch does not catch itself reaches whoever called
@@ -136,9 +145,9 @@
             0 -> AnyThreadSink.deliverSuccess(target as AnyThreadSink, argument)
             1 -> {
                 target as CompressHandler; argument as Context
-                // The method-call arguments must be a nine-element list in a fixed order: bytes,
-                // min width, min height, quality, rotation, keep-EXIF flag, format index,
-                // keep-alpha flag and the effects value.
+                // The method-call arguments must be a list in a fixed order: bytes, min width, min
+                // height, quality, rotation, keep-EXIF flag, format index, keep-alpha flag and the
+                // effects value. An optional tenth element limits the size of the result in bytes.
                 val list = target.call.arguments as List<Object>
 
                 val data = list[0] as ByteArray
@@ -150,6 +159,8 @@
                 val formatTypeOrdinal = list[6] as Int
                 val keepAlpha = list[7] as Boolean
                 val preserveEffects = list[8] as Int
+                // A missing or null limit becomes 0, which like any negative value means no limit.
+                val maxBytes = (list.getOrNull(9) as Int?) ?: 0
                 var rotationDegrees = 0
 
                 // EXIF rotation is read only when keepExif is set; otherwise the image is treated
@@ -194,20 +205,23 @@
                     val os = ByteArrayOutputStream()
 
                     try {
-                        formatType.compress(
-                            argument,
-                            data,
-                            os,
-                            tmpMinWidth,
-                            tmpMinHeight,
-                            quality,
-                            rotationTotal,
-                            keepAlpha,
-                            preserveEffects
-                        )
-                        // The reply gets only what the handler wrote to os; any exception during
-                        // compression replies null.
-                        target.reply(os.toByteArray())
+                        // Only the quality differs between attempts; each one starts from data.
+                        val output = encodeWithinLimit(os, quality, maxBytes) { attemptQuality ->
+                            formatType.compress(
+                                argument,
+                                data,
+                                os,
+                                tmpMinWidth,
+                                tmpMinHeight,
+                                attemptQuality,
+                                rotationTotal,
+                                keepAlpha,
+                                preserveEffects
+                            )
+                        }
+                        // The reply gets only what the handler wrote to os in a single attempt; an
+                        // exception during any attempt replies null.
+                        target.reply(output)
                     } catch (error: Exception) {
                         if (DebugConfig.showLog) error.printStackTrace()
                         target.reply(null)
@@ -604,4 +618,31 @@
             }
         }
     }
+
+    /**
+     * Runs encode, which writes to os, at startQuality. With a positive maxBytes it runs again at
+     * lower qualities until the result fits, and returns the smallest result if none does.
+     */
+    private fun encodeWithinLimit(
+        os: ByteArrayOutputStream,
+        startQuality: Int,
+        maxBytes: Int,
+        encode: (Int) -> Unit
+    ): ByteArray {
+        encode(startQuality)
+        var best = os.toByteArray()
+        if (maxBytes <= 0) return best
+
+        var quality = startQuality
+        while (best.size > maxBytes && quality > MIN_RETRY_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_RETRY_QUALITY)
+            os.reset()
+            encode(quality)
+            // An encoder that ignores quality gains nothing from further attempts, and an empty
+            // output must not replace a usable one.
+            if (os.size() == 0 || os.size() >= best.size) break
+            best = os.toByteArray()
+        }
+        return best
+    }
 }
